Blanks around a typed number are treated differently depending on the parameter type. An Integer or Long field rejects " 12 " as an invalid number, while a Double field accepts " 12.5 " and then stores it with the blanks. Pasted values easily carry such blanks, which are hard to spot on screen.

Leading and trailing blanks should not count for Integer, Long and Double parameters: not when checking, not when saving, and not when other code asks the editor for its text. Blanks alone should count as empty input there. Text parameters must keep exactly what was typed.

The editor takes the raw content of the text field in three places: getText returns it, validate checks it, and save hands it to the parameter. None of them does anything about blanks at the ends. Whether blanks matter is therefore left to whichever parse method validate happens to pick for the type, and those methods do not agree with each other.

Integer.parseInt and Long.parseLong throw NumberFormatException on any surrounding blank, whereas Double.parseDouble ignores leading and trailing whitespace. Take " 12 " in an Integer field: today parseInt throws and the user gets the invalid-number message, although the field appears to hold a perfectly good 12. Take " 12.5 " in a Double field: today parseDouble succeeds, validate returns null, and save passes " 12.5 " to setValue with both blanks still in it. The first case is a needless rejection, and the second lets an untidy value through to whatever reads the parameter later.

The smallest idea is to trim the local variable inside validate and stop there. That is not enough, because validation would then approve one string while save stores another. An Integer parameter would pass the check with " 12 " and be stored as " 12 ", which any later plain parseInt refuses. That turns a visible message in the dialog into a failure somewhere else, which is worse than what we have.

getText has to follow for the same reason. NonZeroParameterTextField calls super.validate() and also runs Integer.parseInt(getText()) on the result of this editor. If validate accepted " 7 " while getText still returned the blanks, that parseInt would throw out of the subclass's own validation. So the text that is checked, the text that is returned and the text that is saved must be one and the same string.

I therefore want a single private method, readFieldText, that reads the field and trims it when the parameter is numeric, with getText, validate and save all going through it. save and validate could call getText instead, but getText is public and a subclass may override it; today neither of them depends on such an override, and I prefer to keep it that way. The condition for a numeric type is needed in both the reading and the checking, so it moves into a small method of its own, isNumericParameter, rather than existing twice as a long expression.

Trimming must stay limited to Integer, Long and Double. For any other type, and for a parameter whose type is null, blanks can be a meaningful part of the value, such as a separator or a prefix, and the editor has no grounds to drop them. String.trim is the right operation for the numeric types because Double.parseDouble strips whitespace in the same way, so no Double input that passes now starts to fail. A blank in the middle, as in "1 2", is not touched and still ends in the invalid-number message.

Input made of blanks alone needs a decision. For a numeric parameter it now becomes an empty string before anything is checked. With validation enabled, the StrUtil.isEmpty check should then catch it and return the message for empty input. I have not confirmed how StrUtil.isEmpty treats a string of blanks, so this may be a change from the invalid-number message. With validation disabled, the empty string reaches the parse and is refused as an invalid number, exactly as blanks are today. I deliberately leave that refusal of empty numbers alone, since a subclass that parses the text right after a successful check relies on it.

getText can be called before a parameter is set, because setText may create the field on its own. isNumericParameter therefore answers false while p is null, and the text comes back as it was given. Once a numeric parameter is in place, a caller who sets " 5 " and reads it back receives "5". That is a visible difference, so the comment on getText has to say so. The field itself is not rewritten: what the user typed stays on screen, and only the value that leaves the editor is cleaned.

With the new lines, " 12 " in an Integer field is read as "12", parses, makes validate return null, and is saved as "12". " 12.5 " in a Double field passes as before but is saved as "12.5". The same " 12.5 " in an Integer field is read as "12.5" and still fails, since the blanks were never its real problem.

Tests should pin down, for each of the three numeric types, that a padded number passes validate and that both getText and the saved value come without the blanks. One case should use a parameter of a text type with " abc " and expect the blanks to survive in both places. Another should enter only blanks into an Integer field, with validation enabled and disabled, and expect a message each time. A last one should run NonZeroParameterTextField with " 7 " and expect no exception.

@@ -13,7 +13,9 @@
 import javax.swing.JTextField;
 
 /**
- * Editor that shows a parameter in a text field.
+ * Editor that shows a parameter in a text field. Blanks around the text of an Integer, Long or
+ * Double parameter are not part of its value: they are left out when the text is read, checked or
+ * saved. All other text is taken exactly as typed.
  */
 public class ParameterTextField extends AbstractParameterCustomEditor {
     Parameter  p  = null;
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Returns the text of the text field, or an empty string if there is no text field.
+     * Returns the text of the text field, or an empty string if there is no text field. For a
+     * numeric parameter the text comes without leading and trailing blanks, so that text which
+     * passes validate can be parsed as it is.
      * 
      * @return a string containing the text
      */
     public String getText() {
         // Safe to call before setParameter; then returns an empty string.
         if (this.tf != null)
-            return tf.getText();
+            return readFieldText();
         else
             return "";
     }
@@ -86,19 +90,20 @@
 
         // Before setParameter there is nothing to check, so validation passes.
         if (tf != null && p != null) {
-            String s = tf.getText();
+            // Check the same text that getText returns and save stores.
+            String s = readFieldText();
             if (p.isEnableValidation()) {
                 // Empty input fails only when validation is enabled; otherwise it still reaches
-                // the number check below.
-                if (StrUtil.isEmpty(tf.getText())) {
+                // the number check below. Blanks alone are empty input for a numeric parameter.
+                if (StrUtil.isEmpty(s)) {
                     return ModuleCore.resources.get("autogen.util.swing.ParameterFileStream.str.2",
                                                     new String[] { p.getName() });
                 }
             }
 
-            // Numeric types are checked by parsing; for example "12" passes as Integer, while
-            // "12.5" passes only as Double.
-            if (p.getType() != null && (p.getType().equals(Integer.class) || p.getType().equals(Double.class) || p.getType().equals(Long.class))) {
+            // Numeric types are checked by parsing; for example "12" and " 12 " pass as Integer,
+            // while "12.5" passes only as Double.
+            if (isNumericParameter()) {
                 try {
                     if (p.getType().equals(Integer.class)) {
                         Integer.parseInt(s);
@@ -119,6 +124,33 @@
     }
 
     public void save() {
-        p.setValue(tf.getText());
+        // Store exactly the text that validate has checked.
+        p.setValue(readFieldText());
+    }
+
+    /**
+     * Tells whether the parameter holds a number, that is an Integer, Long or Double.
+     *
+     * @return true for a numeric parameter, false for any other type or if no parameter is set
+     */
+    private boolean isNumericParameter() {
+        if (p == null || p.getType() == null) {
+            return false;
+        }
+        return p.getType().equals(Integer.class) || p.getType().equals(Double.class) || p.getType().equals(Long.class);
+    }
+
+    /**
+     * Reads the text field, which must exist, in the form used for checking and saving.
+     *
+     * @return the text, without leading and trailing blanks if the parameter is numeric
+     */
+    private String readFieldText() {
+        String text = tf.getText();
+        // Blanks can be meant in other types, so only numbers are trimmed.
+        if (isNumericParameter()) {
+            return text.trim();
+        }
+        return text;
     }
 }
